Choosing from the album brings back only one picture per visit, so an entry with ten photos means opening the popup and the gallery ten times. Let the user select several pictures in one visit where the picker supports it, and add them all in the order the picker returns them.

A picture that cannot be turned into a file path is dropped silently today, and a download with a non-numeric id breaks the page. Such a picture must not cost the user the rest of the selection; a single message should say how many could not be added. Picking one readable picture works as before.

The gallery launch builds a GET_CONTENT intent, sets its type to images and starts it under request code 2. Nothing in it says that more than one choice is welcome, so a picker offers a single choice. Entries are made of a list of pictures, so the one-at-a-time trip is the slowest part of filling this page, and it repeats for every photo.

The result side has the same assumption built in. The branch for code 2 takes intent.getData() into one variable, works out one path in str2 and calls addPicture at most once. Asking the picker for several choices without touching this branch would make things worse: a picker that returns a multiple selection puts it in the clip data and may leave getData null. From API 19 on, a null there reaches data.getScheme() at the latest, and that is a NullPointerException. Both ends therefore have to change together.

For the launch, the platform already has what I need. EXTRA_ALLOW_MULTIPLE goes on the same intent, keeps the same action, type and request code, and is simply ignored by a picker that only knows single choice. A custom album screen inside the app would give more control, but it would be a whole new screen for something the system picker does. I keep the system picker.

For the result, I want three separate steps instead of one long branch: list the URIs the intent carries, turn one URI into a path, and add the paths while counting the failures. The branch then becomes one line. Wrapping the existing nested conditions in a loop would be shorter, but the early exits I need for bad ids would sit badly inside that nesting, and the resolving rules are easier to check when each outcome is a return.

Listing the URIs reads the clip data first and falls back to getData only when the clip gave nothing. That order matters because some pickers fill both, and adding both would put one picture in twice. A clip item can also hold text without a URI, so null URIs are skipped. The clip is read only from API 18, which is where the multiple-choice extra begins; older systems go straight to getData as they do now.

The resolving rules themselves must not shift. Below API 19 the URI is still queried directly whatever its scheme. From 19, a document URI goes by authority, a content URI is queried directly, a file URI gives its own path, and anything else gives an empty string. I pass the authority and the document id as plain strings to the document step, so the DocumentsContract calls stay behind the version check that guards them today.

A simple case shows that the single pick holds. With one media document whose id is "image:42", the present lines split on the colon, build the selection "_id=42" and query the external images. With the new lines, the list has that one URI, the split gives the same second part, the same selection goes to the same query, and addPicture is called once with the resulting path. No message appears if the path is not empty.

A mixed selection shows the difference. Say the picker returns "image:42", "image:43" and a document from an authority that is neither media nor downloads, all in the clip data with getData null. The present lines could not read this at all and would fail on the null. The new lines add the paths for 42 and 43 in that order, provided both queries find one, count the third as unreadable and show one toast reading "有1张图片无法添加".

The download case is a defect today even for a single pick. The present lines pass the document id straight to Long.valueOf, and some systems use ids that carry a prefix. With an id such as "raw:/storage/a.jpg" that call throws NumberFormatException out of onActivityResult. In a batch it would be worse, since one such file would end the loop and lose every picture after it. I catch exactly that exception around the parse and treat the picture as having no path. The media id gets the matching treatment: an id without a second part yields an empty string instead of an index error.

I considered reading the path directly out of such prefixed download ids. That would rescue a few more files, but it rests on an id format the provider does not promise, and it goes beyond what the task needs. Counting the picture as not added is honest, and the user can still pick it from another album view.

The message is a change that users notice, so I want it to be deliberate. Today an empty path adds nothing and says nothing, which is puzzling with one picture and close to undetectable with twenty. One toast at the end, with the count, covers both without stacking a message per file. It uses the same ERROR and ALERT levels as the camera failure message. A result that carries no URI at all stays silent, because no picture was turned away.

All paths still go through addPicture, one call per picture, so the presenter sees nothing new except calls in quick succession. That it copes with this is probably so, since each call hands over one independent path, but it still has to be checked. The lookups also stay on the main thread as they are now. A very large selection means as many queries in a row; moving them to the background would raise the question of what Done should do while pictures are still arriving, and I do not want that in this step.

I leave repeated pictures alone. Picking the same photo in two visits calls addPicture twice today, and filtering it out would be a separate decision about what the user means. The bound click handling goes through onClick, which I do not touch, and the request codes stay as they are. The header comment of the class should mention the multiple selection, since it describes where pictures come from and how results are routed.

Tests should pin down the listing first: clip data with three URIs gives three in order, clip and getData together give only the clip's, getData alone gives one, and a null intent or an empty result gives none. Next come the paths: "image:42" still selects "_id=42", and a numeric download id still reaches the query. Last, a selection with a non-numeric download id in the middle must add the pictures on both sides of it and report exactly one that could not be added.

@@ -3,13 +3,16 @@
  * come from an initial "imagePath" extra, the camera, the gallery picker and returned edit
  * results, all fed into an UploadPresenter that owns picList and hands its PictureAdapter back
  * through setPicAdapter. Request codes tie each launched screen to its branch in onActivityResult:
- * 1 camera, 2 gallery, 3 single picture edit, 4 universal description. Done checks titles and
+ * 1 camera, 2 gallery, 3 single picture edit, 4 universal description. One gallery visit may
+ * return several pictures; they are added in the picker's order, and those without a usable path
+ * are skipped and counted in a single toast. Done checks titles and
  * starts the upload, while cancel and back both open an exit popup that can stop the upload
  * service. initData must run before initView, which uses the presenter.
  */
 package com.brimemex.dls.marble.moudle.upload.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -152,6 +156,37 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Lists the URIs a gallery result carries, in the picker's order. Several choices arrive in the
+     * clip data, where getData may be null, while a single choice usually arrives in getData alone.
+     * A result with neither gives an empty list.
+     */
+    private static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        // Multiple choice exists from API 18 on; older systems only ever answer through getData.
+        if (Build.VERSION.SDK_INT >= 18) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // An item may hold text instead of a URI.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Some pickers fill both places, so getData only counts when the clip data gave nothing;
+        // otherwise one picture would be added twice.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+    
     private void showExitPopup() {
         // A fresh layout and popup are built on each call and stored in exitPopup, which the
         // cancel button's listener dismisses.
@@ -269,6 +304,9 @@
                         if (bool.booleanValue()) {
                             Intent intent = new Intent("android.intent.action.GET_CONTENT");
                             intent.setType("image/*");
+                            // Pickers that only know single choice ignore this extra, so the
+                            // result may carry one picture or several.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             UploadPicActivity.this.startActivityForResult(intent, 2);
                         }
                     }
@@ -314,34 +352,8 @@
                 String str = AppConfig.Dirs.PICTURE_DIR + "/" + this.cameraImageName;
                 this.uploadPresenter.addPicture(str);
             } else if (i == 2) {
-                String str2 = "";
-                Uri data = intent.getData();
-                // From API 19 a document URI is resolved by authority: a media document id such as
-                // "image:42" is split on ':' and gives the selection "_id=42" on external images,
-                // and a download id is parsed as a long and appended to the public downloads URI.
-                // Plain content URIs are queried directly and file URIs give their path; document
-                // URIs of other authorities leave the path empty.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (DocumentsContract.isDocumentUri(this, data)) {
-                        String documentId = DocumentsContract.getDocumentId(data);
-                        if ("com.android.providers.media.documents".equals(data.getAuthority())) {
-                            String str3 = "_id=" + documentId.split(":")[1];
-                            str2 = FileUtils.getImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str3);
-                        } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
-                            str2 = FileUtils.getImagePath(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null);
-                        }
-                    } else if ("content".equalsIgnoreCase(data.getScheme())) {
-                        str2 = FileUtils.getImagePath(this, data, null);
-                    } else if ("file".equalsIgnoreCase(data.getScheme())) {
-                        str2 = data.getPath();
-                    }
-                } else {
-                    str2 = FileUtils.getImagePath(this, data, null);
-                }
-                // An empty path from any branch adds nothing.
-                if (!TextUtils.isEmpty(str2)) {
-                    this.uploadPresenter.addPicture(str2);
-                }
+                // One visit to the gallery may bring back one picture, several or none.
+                addPickedPictures(getPickedUris(intent));
             } else if (i == 3) {
                 // Result of goEditPic, which launches the editor with code 3; the returned
                 // UploadPicInfo is passed on even if null.
@@ -360,12 +372,79 @@
         }
     }
     
+    /**
+     * Adds every picked picture that has a usable path, in list order. The others are skipped
+     * without stopping the rest, and one toast at the end tells how many were left out.
+     */
+    private void addPickedPictures(List<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            String path = resolvePickedPath(uri);
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+            } else {
+                this.uploadPresenter.addPicture(path);
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.show(ToastUtils.LogLevel.ERROR, ToastUtils.LogTag.ALERT, "有" + skipped + "张图片无法添加");
+        }
+    }
+    
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back never finishes directly; leaving goes through the exit popup.
         showExitPopup();
     }
     
+    /**
+     * Finds the file path behind one picked URI; a null or empty result means it has none. Before
+     * API 19 every URI is queried directly. From API 19 document URIs are resolved by authority,
+     * plain content URIs are queried directly and file URIs give their own path.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return FileUtils.getImagePath(this, uri, null);
+        }
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            return resolveDocumentPath(uri.getAuthority(), DocumentsContract.getDocumentId(uri));
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return FileUtils.getImagePath(this, uri, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return "";
+    }
+    
+    /**
+     * A media document id such as "image:42" gives the selection "_id=42" on external images, and a
+     * numeric download id is appended to the public downloads URI. Ids of any other form and
+     * documents of other authorities give an empty path.
+     */
+    private String resolveDocumentPath(String authority, String documentId) {
+        if ("com.android.providers.media.documents".equals(authority)) {
+            String[] idParts = documentId.split(":");
+            if (idParts.length < 2) {
+                return "";
+            }
+            return FileUtils.getImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + idParts[1]);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                // Some systems prefix download ids; such a picture is skipped like any other
+                // without a path, so the rest of the selection is still added.
+                return "";
+            }
+            return FileUtils.getImagePath(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null);
+        }
+        return "";
+    }
+    
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
